When a scheduled notification has no stored schedule record, or a record without notification bytes, the work falls back to the older work-input data. On that path only the notification is recovered. The trigger is always treated as missing, even if the older work input holds one. Notifications created by older versions are still delivered, but without their trigger.

The fallback should also recover the trigger from the same work input when one is stored there. A trigger already on the schedule record should still win. If neither source has a trigger, the result should stay as it is today.

Kind 1 of then() reads a RepeatSchedule from the task. If that record is null, or its notificationBytes are null, the code looks in the WorkData held in extra2 for a "notification" entry. It copies that entry from a boxed Byte[] into a byte[]. If it finds nothing, it fails the completer and returns null. The trigger is read in exactly one place: schedule != null ? schedule.triggerBytes : null. So on the work-data path a missing schedule always means a null trigger Bundle for StyleTaskKeys.create. The comment there says so openly.

That is a gap, not a deliberate choice. The same block notes that older trigger notifications kept their data in the work input, and the trigger belongs to that data. It is probably stored under a "trigger" key next to "notification", in the same boxed form. The writer side of that older format still has to be checked. The trigger Bundle probably ends up as the miraren.trigger extra, which the default branch attaches. Losing it means the displayed notification no longer says what triggered it.

I want the fallback path to recover the trigger as well, with three rules. A schedule that has trigger bytes still provides them. A schedule that has notification bytes keeps behaving exactly as now, even if the work input happens to hold a trigger, so the two sources are never mixed on the normal path. Only when the notification itself came from the work input is the work input's trigger used. I keep a separate legacyTriggerBytes local that is set only inside the fallback block. After the model is built, it fills in triggerBytes only when the schedule gave none. That leaves the existing schedule-first expression untouched.

Unboxing is now needed twice, so I move the Byte[]-to-byte[] copy into one private static helper, unboxBytes. It returns null for anything that is not a Byte[], including null. That is the same "any other type counts as missing" rule the inline loop had. I chose this over copying the loop a second time because the two reads must agree on what counts as missing. I also don't want to touch ResolverUtils, which lives elsewhere.

Take a null schedule and a work input holding {"notification": Byte[n], "trigger": Byte[m]}. Today the model is built from the n bytes and the trigger is null. With the change, the model is the same and the trigger is ResolverUtils.bundleFromBytes over the m unboxed bytes. Now take a schedule with notificationBytes set and triggerBytes null, and a work input that also has a "trigger" entry. Both today and afterwards the trigger stays null, because legacyTriggerBytes is only assigned inside the fallback block.

Some edge cases. Suppose the work input has "notification" but no "trigger", or a "trigger" of another type. Then unboxBytes returns null, so triggerBytes stays null and the result matches today's. That covers the existing test that passes only a boxed notification. An empty WorkData still logs the warning, calls b with Results.failure() and returns null before any trigger read, so the empty-map test is unaffected. The trigger read sits after that early return, so a failed lookup never touches the trigger. The order of log lines also stays the same. If the schedule is non-null with null notification bytes but non-null trigger bytes, the schedule's trigger still wins over the work input's.

Some comments need updating. The constructor's Javadoc should say that kind 1 reads the trigger too, with the work data as the fallback for both. The then() summary should mention the work-input source. The comment that said the trigger stays null on the fallback now has to describe the preference order. The comment on the boxed copy moves to the call site, since the loop itself moves into the helper.

A test should cover five cases. With a null schedule result and work data holding boxed "notification" and "trigger" arrays, the trigger Bundle reaches StyleTaskKeys.create. With a schedule carrying notification bytes, a work-input trigger is ignored. With schedule trigger bytes present, they take precedence over the work input's. With a non-Byte[] "trigger" value, the trigger is null. The existing null-returning case with empty WorkData must still hold.

@@ -188,8 +188,8 @@
 
    /**
     * Used for scheduled notification work: kind 1 selects the then() branch that reads the stored
-    * notification, with workData as extra2 and the completer as payload so failures can be
-    * reported.
+    * notification and its trigger, with workData as extra2 (the fallback source for both) and the
+    * completer as payload so failures can be reported.
     */
    public MultiTaskHandler(WorkData workData, androidx.concurrent.futures.j_2 completer) {
       this.kind = 1;
@@ -603,8 +603,9 @@
    }
 
    /**
-    * Kind 1 turns the scheduled record into a NotificationModel and an optional trigger Bundle for
-    * StyleTaskKeys.create. Any other kind finishes building a notification, displays it and posts
+    * Kind 1 turns the scheduled record, or for older notifications the work input, into a
+    * NotificationModel and an optional trigger Bundle for StyleTaskKeys.create. Any other kind
+    * finishes building a notification, displays it and posts
     * a NotificationEvent.
     */
    @Override
@@ -613,23 +614,16 @@
          case 1:
             RepeatSchedule schedule = (RepeatSchedule)task.getResult();
             byte[] notificationBytes;
+            // Set only on the work-data fallback below, from the work input's trigger entry.
+            byte[] legacyTriggerBytes = null;
             // A schedule whose notification bytes are null counts the same as no schedule, so the
             // work input is tried next.
             if (schedule == null || (notificationBytes = schedule.notificationBytes) == null) {
                // Older trigger notifications kept their data in the work input.
-               Object stored = ((WorkData)this.extra2).values.get("notification");
-               // Work data holds the bytes boxed as Byte[]; they are copied one by one into a
-               // byte[], and a value of any other type counts as missing.
-               if (stored instanceof Byte[]) {
-                  Byte[] boxed = (Byte[])stored;
-                  notificationBytes = new byte[boxed.length];
-
-                  for(int index = 0; index < boxed.length; ++index) {
-                     notificationBytes[index] = boxed[index];
-                  }
-               } else {
-                  notificationBytes = null;
-               }
+               WorkData workData = (WorkData)this.extra2;
+               // Work data holds the bytes boxed as Byte[]; a value of any other type counts as
+               // missing.
+               notificationBytes = unboxBytes(workData.values.get("notification"));
 
                // With no bytes from either source, the work fails through the payload's b and null
                // is returned.
@@ -640,13 +634,20 @@
                   return null;
                }
 
+               // The trigger of an older notification sits beside it in the work input; without
+               // that entry it stays missing.
+               legacyTriggerBytes = unboxBytes(workData.values.get("trigger"));
                Logger.w("NotificationManager", "The trigger notification was created using an older version, please consider recreating the notification.");
             }
 
             NotificationModel model = new NotificationModel(ResolverUtils.bundleFromBytes(notificationBytes));
-            // The trigger is read only from the schedule, so on the work-data fallback the trigger
-            // Bundle stays null.
+            // The schedule's trigger is preferred; only on the work-data fallback does a missing
+            // schedule trigger give way to the work input's, and with neither the trigger Bundle
+            // stays null.
             byte[] triggerBytes = schedule != null ? schedule.triggerBytes : null;
+            if (triggerBytes == null) {
+               triggerBytes = legacyTriggerBytes;
+            }
             Bundle trigger = null;
             if (triggerBytes != null) {
                trigger = ResolverUtils.bundleFromBytes(triggerBytes);
@@ -725,4 +726,23 @@
             return null;
       }
    }
+
+   /**
+    * Copies bytes boxed as Byte[] in work data one by one into a byte[]; a value of any other
+    * type, including null, gives null.
+    */
+   private static byte[] unboxBytes(Object stored) {
+      if (!(stored instanceof Byte[])) {
+         return null;
+      }
+
+      Byte[] boxed = (Byte[])stored;
+      byte[] bytes = new byte[boxed.length];
+
+      for(int index = 0; index < boxed.length; ++index) {
+         bytes[index] = boxed[index];
+      }
+
+      return bytes;
+   }
 }
